The geo offer details screen gives the repository only 50 ms to deliver an offer. If the offer takes longer, nothing ever arrives, no error is raised, and the loading indicator stays on for as long as the screen is open.

A slow offer should get more time, up to a few seconds in total, before we give up. If it still has not come, loading should end and the user should get the same error handling as for a failed load. An offer already loaded by an earlier activation should stay on screen instead. Offers that arrive in time, and repository errors, should behave as they do now.

The chain in loadOffer watches the repository offer and applies a timeout of 50 ms whose fallback is NeverEmitter.NEVER. When the window passes without an emission, the subscription moves to a source that never emits. From then on, neither the offer lambda nor the error lambda can run because of this watch.

That matters because of the loading flag. doOnSubscribe sets isLoading to true, and in this chain only doOnNext sets it back to false. A timed-out watch has no next item, so the flag stays true. The comment above the chain says as much: a timeout passes no error to processError, and only a delivered offer clears isLoading. The user is left with a loading screen that can neither succeed nor fail.

Take an offer that the repository delivers 80 ms after subscription. Today the timeout switches sources at 50 ms, the emission at 80 ms is dropped, and isLoading remains true until the screen is activated again, when the same race is run once more. An offer that takes 20 ms is fine: it reaches setOffer, the view is tracked, and loading ends.

The simplest answer would be to raise 50 to something like 2000 and leave the rest alone. That helps the 80 ms offer, but an offer that never comes would still end in silence. It would also alter every load that works today, because the same window restarts after each emission and therefore decides how long a gap between updates is tolerated. I prefer to keep 50 ms for the first attempt and give longer waits only to loads that need them.

Another candidate is the timeout overload without a fallback, which signals a TimeoutException to the error lambda. I decide against it for two reasons. The window restarts after each emission, so a watch that delivers its offer and then goes quiet would fail 50 ms later, and the user would get an error dialog over a perfectly good offer. I could ignore timeouts after a delivery, but then a TimeoutException raised by the repository itself would look the same as mine, and it deserves the normal error handling.

So the chain keeps its shape, including the never-emitting fallback, and a separate timer on the main thread notices a missing first offer. loadOffer takes an attempt index and reads its wait from a short list: 50, 500 and 2000 ms. The timer is scheduled with scheduleDirect on the same main thread scheduler that observeOn uses. This also means I do not need to know which reactive type the repository returns, since I only use the Disposable that subscribe gives back.

Each attempt has its own local flag, awaitingOffer, which starts as true and becomes false when either an offer or an error arrives. Clearing it on error is important: otherwise a repository failure after 10 ms would show its dialog, and the timer would then start another attempt behind it. I keep the flag local rather than in a field because activate starts a new load each time it runs, and a shared flag could let one load's timer judge another load's state.

When the timer finds the flag still true, it disposes the current watch before calling onOfferOverdue. Without that step, the old subscription would stay alive on its never-emitting source until the view model goes inactive. Both the watch and the timer are registered with disposeOnInactive, so leaving the screen during a wait should stop the whole sequence, and no dialog should appear for a screen the user has left.

The order of events near the end of a wait deserves a thought. The timer is scheduled after subscribe returns, so it falls due no earlier than the timeout window. An offer that makes it into the window is handed to the main thread before that, and the main thread's queue is ordered by due time, so the offer should be handled first. Even if the timer did win, the next attempt would simply watch the same offer again.

onOfferOverdue moves to the next attempt while one is left. After the last one it sets isLoading to false, and what follows depends on loadedOffer. If it is null, there is nothing to show, so processError receives a TimeoutException and the user gets the same dialog and back navigation as for any failed load. If an earlier activation already loaded an offer, throwing the user out would be worse than showing what we have, so the offer stays and only the loading state ends.

With the new lines, the 80 ms offer goes like this. Attempt 0 ends at 50 ms with awaitingOffer still true, and attempt 1 subscribes with a wait of 500 ms. If the second watch also needs 80 ms, the offer arrives roughly 130 ms after activation, isLoading becomes false, and trackView runs once for that delivery, since the dropped first attempt never reached the subscriber. An offer that never comes uses 50, 500 and 2000 ms, so the error handling starts after about 2550 ms. The 20 ms offer is delivered by attempt 0 as before, and its timer later finds the flag false and does nothing.

There is one side effect to accept. Since the wait is also the permitted gap between updates, an offer that needed the second attempt keeps receiving updates across gaps of up to 500 ms instead of 50 ms. That is more lenient than a first-attempt load, never stricter, so I see no harm in it. A watch that completes without an offer also benefits, because the timer treats it like a slow one and tries again.

The entry point needs little. activate still checks that offerId is initialised, and then starts with attempt 0, so every activation gets the full set of waits. The constructor keeps its five parameters, so the Java factory that calls it with five arguments is unaffected. The comments that describe a single 50 ms limit, including the one at the top, have to be rewritten because they would no longer be true.

Tests should replace the main thread and computation schedulers with a test scheduler and advance time by hand. One should deliver an offer at 20 ms and check that the repository is watched only once, even after the timers have run out. One should stay silent on the first watch and deliver on the second, checking that loading ends and one view is tracked. One should stay silent throughout, expecting three watches, isLoading false and a single error dialog. The remaining cases are a repository error during the first wait, which must not lead to a second watch, and a silent second activation after a successful first one, which must keep the offer and show no dialog.

@@ -1,9 +1,11 @@
 /*
  * Presents one geo store offer through the OfferDisplay getters. activate checks that offerId is
- * set, then watches the repository offer with a 50 ms timeout and delivers results on the main
- * thread. Each emitted offer is stored in loadedOffer, bindings are refreshed and a view is
- * tracked. An error is logged, shown as a dialog and then pops the back stack. Most getters read
- * loadedOffer on demand, so they give null or false until an offer arrives.
+ * set, then watches the repository offer and delivers results on the main thread. The first
+ * attempt waits 50 ms for an offer; a slow offer is watched again with longer waits. Each emitted
+ * offer is stored in loadedOffer, bindings are refreshed and a view is tracked. An error is
+ * logged, shown as a dialog and then pops the back stack, and the same happens when the last wait
+ * ends and no offer was ever loaded. Most getters read loadedOffer on demand, so they give null or
+ * false until an offer arrives.
  */
 package dk.meldenia.coopplus.offers.details.geo
 
@@ -23,6 +25,7 @@
 import io.brivafen.mvvm.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import timber.log.Timber
 
 class GeoOfferDetailsViewModel(
@@ -65,29 +68,76 @@
 
     override var isLoading: Boolean by createBindableField(false, BindingIds.loading)
 
-    private fun loadOffer(offerId: String) {
-        // The timeout window restarts after each emission, so a gap over 50 ms between updates
-        // also stops repository updates. A timeout passes no error to processError, and only a
-        // delivered offer clears isLoading.
+    /**
+     * Watches the offer with the wait that OFFER_WAITS_MS holds for this attempt. If neither an
+     * offer nor an error has arrived when the wait ends, the watch is dropped and onOfferOverdue
+     * decides what follows.
+     */
+    private fun loadOffer(offerId: String, attempt: Int) {
+        val waitMs = OFFER_WAITS_MS[attempt]
+
+        // Local, so that the timer of one attempt never judges the state of another one.
+        var awaitingOffer = true
+
+        // The timeout window restarts after each emission, so a gap over waitMs between updates
+        // also stops repository updates. The timeout itself passes no error to processError; the
+        // timer below is what notices a missing first offer.
         val disposable = repository.watchOffer(offerId)
-            // Switch to a source that never emits if the offer is not delivered within 50 ms
-            .timeout(50L, TimeUnit.MILLISECONDS, NeverEmitter.NEVER)
+            // Switch to a source that never emits if the offer is not delivered within waitMs
+            .timeout(waitMs, TimeUnit.MILLISECONDS, NeverEmitter.NEVER)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoading = true }
             .doOnNext { isLoading = false }
             .subscribe(
                 { offer ->
+                    awaitingOffer = false
                     setOffer(offer)
                     // Runs after setOffer because trackView reads loadedOffer; every emission of
                     // the watch is tracked, not only the first.
                     trackView()
-                }, { e -> processError(e)
+                }, { e ->
+                    // A repository error is final, so the timer must not start another attempt.
+                    awaitingOffer = false
+                    processError(e)
                 }
             )
 
         // Each activate call subscribes anew through loadOffer; this subscription goes to
         // disposeOnInactive, while the dialog below uses disposeOnDestroy.
         disposable.disposeOnInactive()
+
+        // Scheduled after subscribing, so it is not due before the timeout window has passed.
+        val waitDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+            {
+                if (awaitingOffer) {
+                    disposable.dispose()
+                    onOfferOverdue(offerId, attempt)
+                }
+            },
+            waitMs,
+            TimeUnit.MILLISECONDS
+        )
+
+        // Going inactive during a wait also stops the remaining attempts.
+        waitDisposable.disposeOnInactive()
+    }
+
+    /**
+     * Starts the next attempt, or ends loading when the last wait has passed without an offer.
+     */
+    private fun onOfferOverdue(offerId: String, attempt: Int) {
+        if (attempt < OFFER_WAITS_MS.lastIndex) {
+            loadOffer(offerId, attempt + 1)
+            return
+        }
+
+        isLoading = false
+
+        // An offer loaded by an earlier activation stays on screen; only an empty screen is
+        // treated as a failed load.
+        if (loadedOffer == null) {
+            processError(TimeoutException("No offer delivered in ${OFFER_WAITS_MS.size} attempts"))
+        }
     }
 
     /**
@@ -123,7 +173,9 @@
         // Throws IllegalStateException when offerId was never assigned, before loadOffer or the
         // log in processError can read it.
         if (!::offerId.isInitialized) throw IllegalStateException("Geo OfferId must be set before `onActive()`")
-        loadOffer(offerId)
+
+        // Every activation starts over with the shortest wait.
+        loadOffer(offerId, attempt = 0)
     }
 
     override val isRead: Boolean
@@ -231,4 +283,13 @@
     override val itemLogo1Url: String? = null
     override val isCollapsible: Boolean = false
     override val isNew2: Boolean = false
+
+    private companion object {
+        /**
+         * How long each attempt waits for an offer, in milliseconds. The first wait is short
+         * because most offers should arrive at once; the later ones only apply to slow offers.
+         * The number of entries is the number of attempts.
+         */
+        val OFFER_WAITS_MS = listOf(50L, 500L, 2000L)
+    }
 }
